The country code screen receives the currently chosen country from its caller, yet the list never shows which one it is: no row is marked until the user taps one, and in a long list they must hunt for their country. If the list is delivered more than once, every country also appears again.

The current country should be marked as soon as the list appears, with the list opened at that row. Only that country should be marked, each country should appear once, and a tap should move the mark. The result returned to the caller must not change.

The screen reads the caller's "COUNTRYCODE" extra into selectCountry, but nothing in the list code then uses it. showCountryCodeList hands sourcelist to the adapter, and setData writes the row text and installs the click listener. The only touch on imgSelect is inside onClick, where it is made visible just before finish(). So the caller's choice arrives and is dropped, and the mark is only ever seen in the instant before the screen closes.

The cause is that the mark is treated as a side effect of a tap and not as part of a row's state. The fix belongs in the bind: setData should decide visibility for the country it is showing, by comparing it with selectCountry. It has to set both outcomes, visible and invisible, because rows are recycled, as the listener comment already points out. Setting only the visible case would leave a mark on a row that scrolls round to another country. I choose INVISIBLE over GONE so that marked and unmarked rows keep the same layout.

For the comparison I cannot use object identity, since the caller's CountryCode travels through an intent and comes back as a copy. I also don't want to rely on CountryCode having a useful equals, which would still have to be checked. The phone code alone is too weak, because several regions can share one. Region name plus phone code is what the row already displays, so I compare that text. Pulling its construction into one helper means the label and the comparison cannot drift apart, and the displayed text stays exactly as it is.

Take a caller that passes region "X" with code "1", and a list holding "Y" with "44" followed by "X" with "1". Under the present lines the rows read "Y (44)" and "X (1)", and neither bind touches imgSelect. With the new lines the bind for "Y (44)" sets INVISIBLE, because "Y (44)" does not equal "X (1)", and the bind for "X (1)" sets VISIBLE.

A mark far down the list helps nobody if the list opens at the top. When the adapter is first attached I therefore look up the matching position and call setSelection on the list view. In the example that position is 1. If nothing matches, the lookup gives -1 and the list is left at its start. I do this only in the branch that creates the adapter: on a later refresh the user may already have scrolled, and jumping back would be worse than doing nothing.

The repeated callback matters here as well. sourcelist.addAll runs without clearing, so a second delivery of the two countries above leaves four entries, with "X (1)" at positions 1 and 3. With marking in the bind, both would be marked, which breaks the idea of one current country. Clearing the list before addAll leaves two entries after any number of deliveries. It must be clear plus addAll on the same object and not a new list, because the adapter holds sourcelist by reference. This assumes each result carries the whole list, which is probable since getCountryCodeList takes no page argument.

The order in onCreate needs attention too. The request goes out before initViews, and initViews is where selectCountry is read. If the presenter ever answers straight away, for example from stored data, the list would be bound while selectCountry is still the empty default, and nothing would be found to scroll to. Running initViews first removes that dependency on timing. It only reads the extra and sets the title, and ButterKnife.bind has already run by then, so the title view is available. I leave the request and loading() in their present order relative to each other.

On a tap, making the tapped row's image visible directly would leave the previously selected row marked alongside it until the screen goes away. Instead the listener updates selectCountry and calls notifyDataSetChanged, so the same bind rule moves the mark. The intent, its key, RESULT_OK and finish() stay untouched, so the caller gets the same object from sourcelist as today.

A caller that passes no extra leaves selectCountry null, and the comparison must treat that as no match; the screen then opens with every row unmarked. The same happens if the caller's region name is written differently from the one in the list. RegistActivity starts this screen, and it probably passes the country it currently displays, but I should confirm that its name and code come from the same source as the list.

A test should pin down several things: with "X" and "1" passed in, exactly the "X (1)" row is marked and the list opens there; a row recycled from "X (1)" to "Y (44)" loses its mark; no extra means no mark and no crash; calling showCountryCodeList twice with two countries leaves a count of two; and tapping "Y (44)" still returns that entry under "COUNTRYCODE" with RESULT_OK.

@@ -50,7 +50,8 @@
     private SelectCountryPresenterImpl selectCountryPresenter;
     /**
      * Set from the caller's "COUNTRYCODE" extra and set again on a row tap; the returned value
-     * comes from sourcelist, not from this field.
+     * comes from sourcelist, not from this field. The row that matches it is shown as selected;
+     * when it is null no row is.
      */
     private CountryCode selectCountry = new CountryCode();
 
@@ -62,11 +63,12 @@
         // The presenter is created before binding, but its list callback touches listview, which
         // bind fills in.
         ButterKnife.bind(this);
-        // The request is made before loading() and initViews run; showCountryCodeList ends the
-        // loading state with cancelLoading.
+        // initViews reads the country to mark in the list, so it runs before the list is requested.
+        initViews();
+        // The request is made before loading() runs; showCountryCodeList ends the loading state
+        // with cancelLoading.
         selectCountryPresenter.getCountryCodeList();
         loading();
-        initViews();
     }
 
     /**
@@ -87,7 +89,7 @@
     }
 
     private void initViews() {
-        // Null if the caller passed no "COUNTRYCODE" extra.
+        // Null if the caller passed no "COUNTRYCODE" extra; no row is marked then.
         selectCountry = (CountryCode) getIntent().getSerializableExtra("COUNTRYCODE");
         tvTitleBar.setText(R.string.countrycode);
     }
@@ -102,17 +104,48 @@
     public void showCountryCodeList(CountryCodeResult result) {
         cancelLoading();
         List<CountryCode> countryCodeList = result.getCountryCodes();
-        // Each call adds to the list without clearing it, so a repeated callback leaves the
-        // earlier entries in place.
+        // Each call replaces the entries, so a repeated callback does not list a country twice.
+        // The list object itself is kept, because the adapter holds it.
+        sourcelist.clear();
         sourcelist.addAll(countryCodeList);
         // The adapter is created on the first result and only told to refresh after that, because
         // it already holds sourcelist.
         if (adapter == null) {
             adapter = new CountryCodeAdapter(this, sourcelist);
             listview.setAdapter(adapter);
+            // Only the first result scrolls; a refresh leaves the user's scroll position alone.
+            int selectPosition = getSelectPosition();
+            if (selectPosition >= 0) {
+                listview.setSelection(selectPosition);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row text is the region name, then the phone code in parentheses; a region named "X" with
+     * code "1" shows "X (1)".
+     */
+    private String getCountryText(CountryCode country) {
+        return country.getRegionName() + " (" + country.getPhoneCode() + ")";
+    }
+
+    /**
+     * Compares by row text, because the caller's CountryCode comes through an intent and is not
+     * the same object as the entry in sourcelist.
+     */
+    private boolean isSelectCountry(CountryCode country) {
+        return selectCountry != null && getCountryText(country).equals(getCountryText(selectCountry));
+    }
+
+    private int getSelectPosition() {
+        for (int i = 0; i < sourcelist.size(); i++) {
+            if (isSelectCountry(sourcelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CountryCodeAdapter extends BaseAdapter {
@@ -158,16 +191,19 @@
         }
 
         private void setData(final ViewHolder holder, final int position) {
-            // Row text is the region name, then the phone code in parentheses; a region named "X"
-            // with code "1" shows "X (1)".
-            holder.tvCountry.setText(data.get(position).getRegionName() + " (" + data.get(position).getPhoneCode() + ")");
+            CountryCode country = data.get(position);
+            holder.tvCountry.setText(getCountryText(country));
+            // Set both ways on every bind, because a recycled row may still carry the mark of the
+            // country it showed before.
+            holder.imgSelect.setVisibility(isSelectCountry(country) ? View.VISIBLE : View.INVISIBLE);
             // The listener is set again on every bind, because a recycled row must report its new
             // position and not the old one captured by final.
             holder.selectCountryRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.imgSelect.setVisibility(View.VISIBLE);
                     selectCountry = sourcelist.get(position);
+                    // Binds the rows again, so the mark moves off the country selected before.
+                    notifyDataSetChanged();
                     Intent intent = new Intent();
                     // Uses the same "COUNTRYCODE" key that RegistActivity reads, and RESULT_OK is
                     // what makes it read the extra at all.
